The hospital fetcher always favours hospitals at level 13. If none is found it falls back to the first entry in the list. Callers cannot say which level they want. A screen that should open on a different kind of hospital, or that would accept several levels in a fixed order, has no way to ask for it. Callers should be able to pass one or more preferred levels with action 222, tried in the order given. The first list entry should stay the fallback. Callers that pass nothing should keep getting exactly what they get today.

Today, action 222 calls fetchHospitals with only the callback, so any extra params are thrown away. When the payment hospital list comes back, the listener walks it looking for an entry whose level equals 13. It stops at the first match. If nothing matches, it takes list.get(0). An empty list gets a placeholder bean instead. The number 13 is a literal inside the anonymous listener, so changing the preference means changing the class itself.

Execute already takes a varargs Object... params, and action 222 ignores it. That is the natural place for the option. I will read every Integer found in params, in order, as a preferred level and ignore anything else. When no Integer is present, the list falls back to a single default of 13, kept as a named constant so the old behaviour is easy to see. One CardPayH5Activity constructs this presenter. It probably calls action 222 without extra arguments. If so, it still gets level 13 first and the first entry as fallback, which is what it gets now.

I considered accepting only a single preferred level in params[0]. A list in priority order costs little more and covers the case of "prefer 14, else 13". A dedicated setter on the presenter would also work. But it would add state that lives between calls, while params already exists for exactly this kind of input. Ignoring non-Integer params keeps the option from turning a stray argument into a ClassCastException.

The levels are turned into an int[] before the request starts and passed into fetchHospitals as a final parameter, so the anonymous listener can read them. The selection loop moves out of the listener into a small pickHospital method. For each preferred level in turn, it scans the whole list and returns the first entry at that level. After all levels are tried, it returns list.get(0). The comparison stays item.level == level, the same form as the old check against 13, so the type of the level field does not matter here. The empty-list branch with its placeholder title is untouched, and the result is still delivered with code 222.

Here is an example with list levels [12, 13]. Under the present lines, the second entry is picked. Under the new lines with no params, the levels are {13} and the same second entry is picked. With params (12), the first entry is picked. With params (14, 13) and list levels [14, 13], the first entry is picked because 14 is tried first. With list levels [11, 12] and no params, nothing matches 13, and list.get(0), the level-11 entry, is returned, as now. With params (15), the level-11 entry is returned as well.

There are some edge cases. If params is null, the helper treats it as empty. Duplicated levels in params only repeat a scan and change nothing. A preferred level that appears many times in the list still yields its first occurrence, because the scan returns on the first hit, just as the old break did. Order matters between levels, not within the list. An earlier preference wins even if a later preference appears sooner in the list. That is the point of a priority order and needs saying in the comments.

The class header comment says Execute picks the first entry whose level is 13. It has to describe the preferred levels and the default. The inline example comment moves with the loop into pickHospital and is rewritten for priority order. The comment about the unchecked cast and the unread requestCode stays true and stays put.

A test should check that no params gives the same choice as today for [12, 13] and for [11, 12]. It should check that a single Integer param overrides 13. It should check that several Integers are tried in the given order, even when a later one appears earlier in the list. It should check that non-Integer params are ignored rather than failing. And it should check that an empty list still yields the placeholder bean whatever levels are passed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the payment hospital list for an activity and hands one chosen hospital to the caller.
  * Execute acts on action 222 and returns null for every action. It shows a progress dialog on the
- * activity and requests HttpGetPaymentHosList with request code 6029. The listener dismisses the
- * dialog, then picks the first entry whose level is 13, or else the first entry. An empty list
- * yields a placeholder bean titled with the "no hospital data" text in place of a real hospital.
+ * activity and requests HttpGetPaymentHosList with request code 6029. Any Integer values in params
+ * are preferred levels, tried in the order given; without them level 13 is preferred. The listener
+ * dismisses the dialog, then picks the first entry at the earliest preferred level found, or else
+ * the first entry. An empty list yields a placeholder bean titled with the "no hospital data" text
+ * in place of a real hospital.
  */
 package com.dalroro.healthy.view.user.card;
 
@@ -22,6 +24,8 @@
 
 public class HospitalListFetcher extends BasePresenter {
 
+    private static final int DEFAULT_PREFERRED_LEVEL = 13;
+
     public HospitalListFetcher(BaseActivity act) {
         super(act);
     }
@@ -30,14 +34,46 @@
     public <T> T Execute(int actionCode, ResultCallback resultCallback, Object... params) {
         switch (actionCode) {
             case 222:
-                fetchHospitals(resultCallback);
+                fetchHospitals(resultCallback, readPreferredLevels(params));
                 break;
         }
         return null;
     }
 
+    private int[] readPreferredLevels(Object... params) {
+        List<Integer> levels = new ArrayList<Integer>();
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof Integer) {
+                    levels.add((Integer) param);
+                }
+            }
+        }
+        if (levels.isEmpty()) {
+            return new int[]{DEFAULT_PREFERRED_LEVEL};
+        }
+        int[] result = new int[levels.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = levels.get(i);
+        }
+        return result;
+    }
 
-    private void fetchHospitals(final ResultCallback resultCallback) {
+    private PayHospitalBean pickHospital(List<PayHospitalBean> list, int[] preferredLevels) {
+        // Example: with preferred levels {13} and list levels [12, 13] the second entry is picked.
+        // With {14, 13} and list levels [14, 13] the first entry is picked, because 14 is tried
+        // first. When no level matches, list.get(0) is used.
+        for (int level : preferredLevels) {
+            for (PayHospitalBean item : list) {
+                if (item.level == level) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    private void fetchHospitals(final ResultCallback resultCallback, final int[] preferredLevels) {
         getActivity().showProgressDialog("获取医院信息...");
         getActivity().getData(new BaseActivity.OnDataLoadedListener() {
             @Override
@@ -51,19 +87,7 @@
                     bean.title = "未获取到医院数据";
                     resultCallback.onResult(222, bean);
                 } else {
-                    PayHospitalBean hospital = null;
-                    for (PayHospitalBean item : list) {
-                        // Example: for levels [12, 13] the second entry is picked, and the break
-                        // stops at the first match. For [11, 12] nothing matches and list.get(0),
-                        // the level-11 entry, is used.
-                        if (item.level == 13) {
-                            hospital = item;
-                            break;
-                        }
-                    }
-                    if (hospital == null) {
-                        hospital = list.get(0);
-                    }
+                    PayHospitalBean hospital = pickHospital(list, preferredLevels);
                     resultCallback.onResult(222, hospital);
                 }
             }
